The trend feed adapter can only swap its whole post list, and it does so silently. A screen that loads another page, or drops a post the user deleted or hid, has to change the list itself, remember the header row, and either work out the row positions or redraw everything. Redrawing everything rebinds the header and every visible row. A dropped post can also leave the praise pop window open for a post that no longer exists. The adapter should support appending a page and removing a post by id, redrawing only the rows that changed.

Today the adapter offers one way to change its contents: setDatas, which replaces the list and tells the RecyclerView nothing. A host that wants more posts usually edits the list it passed in, since the adapter keeps that list by reference, and then calls notifyDataSetChanged. That works but is heavy. Every bound row, the header included, is rebound, tag and highlight overlays are rebuilt, and images are asked for again. Any finer notification has to account for the header: getItemCount returns datas.size() + 1 and getItemViewType treats position 0 as the header. So the host has to know that datas index i is drawn at adapter position i + 1. That offset belongs to this adapter and should stay inside it.

The feature is a pair of public methods on the adapter, one to append a page and one to remove a post by id. Both notify only the rows that changed. I looked at making setDatas notify instead, but callers may rely on it staying silent and then calling notify themselves. Changing it would cause double redraws or change the timing for existing screens, so setDatas stays as it is. I also considered one general method taking a new full list and computing a difference, but the two real needs are appending at the end and dropping a known post. Those two are simple and leave nothing to guess.

To keep the header offset in one place, I add a small private helper that turns a datas index into an adapter position by adding one. It sits next to getItemCount, where the header is first accounted for. Both new methods use it, so the rule is written once. I leave onBindViewHolder's position - 1 alone because it is the inverse direction and already correct.

The append method ignores a null or empty page. Otherwise it counts the page, records the current size as the start index, appends it with addAll, and calls notifyItemRangeInserted with the adapter position of the start index and the count. The count must be taken before addAll. If a caller passed the adapter's own list as the page, its size would double during the append and the notification would name too many rows. With five posts and a page of three, the new rows are announced at adapter position 6, three of them, and getItemCount goes from 6 to 9. Under the present code the same host would have to call notifyDataSetChanged and rebind all six existing rows as well.

The appended posts land in the caller's list, just as clickPrize's praise edits already land in the caller's praise lists. So the list the host passed must accept additions. A fixed-size list would throw on addAll. I state this in the method's comment instead of silently copying the list, because copying would cut the link to the caller's list that the rest of the adapter relies on. A sublist, as in one existing use with posts.subList(0, 1), accepts additions, so that case is fine if it is ever appended to.

The remove method matches on the id's value, the same way clickPrize compares getDynamicId().intValue(), so every entry with that id goes. It walks datas from the end toward the start. Each removal then leaves the indexes still to be visited unchanged, and each notifyItemRemoved call describes the list as it stands at that moment. A null argument or an entry whose id is null is skipped, not compared, so nothing unboxes null. The method returns how many rows it removed, which lets a host tell a missing post from a removed one. With posts whose ids are 7, 42, 9 and 42, removing 42 takes out index 3 and then index 1, notifying adapter positions 4 and then 2. The returned count is 2.

Removal also has to respect the adapter-wide praise state. The praise button's click records the opened post's id as text, built as getDynamicId() + "", as the single entry of selectDynamic. If that post is removed while its pop window is showing, the window would offer praises for a post no longer in the feed. So when something was removed and selectDynamic contains the same text form of the id, I dismiss praisePopWindow if it is showing and clear selectDynamic. The selectDynamic comment says what clears it, so I extend that sentence to name this case. currentItem also holds a datas index that can shift after removal. It is only written and never read, so I leave it alone.

I also add a sentence to the class comment saying that the host can append or drop posts and that only the affected rows are notified with the header offset. The comment's other statements, including that clickPrize redraws every row, stay true because clickPrize is unchanged.

Nothing existing changes behaviour. The constructors, setDatas, getItemCount, binding and all click handling are as before, so the three existing construction sites compile and behave the same. The new methods are additions, and the helper is private.

A test should pin down a few things. Appending three posts to five gives an item count of nine and one range insertion at position six with count three. Appending null or an empty list changes nothing and notifies nothing. Removing an id that appears twice removes both and reports removals at the right adapter positions in descending order. Removing an unknown id returns 0 and leaves selectDynamic as it was. Removing the post whose id is in selectDynamic empties selectDynamic.

@@ -7,6 +7,8 @@
  * calls clickPrize, which sends the request, edits the praise list in datas locally and redraws
  * every row. The fields praisePopWindow, currentItem, selectDynamic and isAlreadyLogin belong to
  * the adapter, not to a row, so every row's clicks see the pop window that was opened last.
+ * Besides replacing the list, the host can append a page of posts or drop a post by id; both
+ * notify only the affected rows, offset by one for the header.
  */
 package com.mimevio.dese.mysquare.adapter;
 
@@ -113,7 +115,8 @@
 
     /**
      * The praise button's click leaves this holding only the id, as text, of the post whose pop
-     * window it opened. Dismissing the window and most praise choices clear it.
+     * window it opened. Dismissing the window, most praise choices and removing that post through
+     * removeDynamic clear it.
      */
     public List<String> selectDynamic;
 
@@ -210,6 +213,13 @@
     @Override
     public int getItemCount() {
         return datas.size() + 1;
+    }
+
+    /**
+     * Converts a datas index to the adapter position that draws it, skipping the header row.
+     */
+    private int toAdapterPosition(int index) {
+        return index + 1;
     }
 
     /**
@@ -339,6 +349,22 @@
     }
 
     /**
+     * Appends a further page of posts to the end of datas and notifies only the inserted rows, so
+     * rows already drawn are not rebound. A null or empty page does nothing. Like clickPrize's
+     * edits, the posts land in the caller's list, which must therefore accept additions.
+     */
+    public void addDatas(List<CircleDynamicDetail> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // The count is taken before appending, in case more is this very list.
+        int count = more.size();
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(toAdapterPosition(start), count);
+    }
+
+    /**
      * Order matters: platforms are registered, then the same subject, text, image and target are
      * set for each of the three share channels, and only then is the share panel opened through
      * the shared AppContext.
@@ -349,6 +375,34 @@
         AppContext.getInstance().setSinaShareContent(activity, subject, content, imageUrl, targUrl);
         AppContext.getInstance().setWeixinShareContent(activity, subject, content, imageUrl, targUrl);
         AppContext.getInstance().openShare(activity);
+    }
+
+    /**
+     * Removes every post whose id equals dynamicId, matching by value as clickPrize does, and
+     * notifies only the removed rows. If the praise pop window was opened for that post it is
+     * closed and selectDynamic is cleared. Returns how many rows were removed.
+     */
+    public int removeDynamic(Integer dynamicId) {
+        if (dynamicId == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walks backwards so the indexes still to be visited do not shift after a removal.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            Integer id = datas.get(i).getDynamicId();
+            if (id != null && id.intValue() == dynamicId.intValue()) {
+                datas.remove(i);
+                notifyItemRemoved(toAdapterPosition(i));
+                removed++;
+            }
+        }
+        if (removed > 0 && selectDynamic.contains(dynamicId + "")) {
+            if (praisePopWindow != null && praisePopWindow.isShowing()) {
+                praisePopWindow.dismiss();
+            }
+            selectDynamic.clear();
+        }
+        return removed;
     }
 
     /**
